Page script can only learn about a card swipe by calling getSwipeData, which hands the swipe over and clears it in the same call. A page cannot tell whether a swipe is waiting without consuming it, nor whether it was made just now or has been sitting unread since an earlier customer. Give script a getSwipeAge() call that returns how many milliseconds the unread swipe has been waiting, or -1 when there is none or the page is not authenticated. Asking must leave the swipe unread, and getSwipeData must keep returning what it returns today.

Today the swipe slot is an AtomicReference that holds nothing but the swipe data object. setCurrentData stores whatever it is given, and getSwipeData reads the slot, returns null if it is empty, and otherwise turns the object into JSON, clears the slot and returns the text. The moment at which the swipe came in is not kept in any of these lines, so even a caller inside the app could not work out its age from what is stored here.

That leaves a page with one blunt tool. Suppose a swipe lands when the device clock stands at 100000 ms and the page looks at 100250. The only question it can ask is getSwipeData, which returns the JSON and empties the slot. Had the page looked ten minutes later, it would have received exactly the same JSON, with nothing in this class to say that the card was probably swiped by someone who has since walked away.

With the arrival time kept, getSwipeAge at 100250 returns 250 and the slot stays as it was. getSwipeData then still returns the same JSON and clears the slot, and a further getSwipeAge returns -1. In the late case the age comes back as 600000, and the page can decide for itself to throw the swipe away. A swipe asked about within the same millisecond gives 0, so script has to test for a value of zero or more and not for truthiness.

I want the time and the data to travel together. A second static holding just the timestamp would be less code, but the setter would then write two variables, and a script call running between those writes could pair a new swipe with an old time. A small immutable PendingSwipe placed in the existing AtomicReference avoids that: a reader sees either the whole old pair or the whole new one. It also keeps null as the single sign of an empty slot, so the comment above the field remains true.

I considered adding the time to the swipe object itself, or to the JSON. Either would probably alter the text that pages already parse, and the data class belongs to the device support code. Keeping the wrapper private to this class and passing only the inner data object to toJson leaves that text alone. I also prefer reporting an age to building in an expiry, because how old is too old depends on the page, and a silent cut-off would take swipes away from pages that read them late on purpose.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be corrected while a swipe is waiting, which could yield a negative age that script might mistake for the -1 sentinel, or a wildly large one. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for a terminal left idle. It needs one import from the platform.

The static accessors keep their signatures. BrowserMain calls setCurrentData both with a swipe and with null, so the setter has to keep null as a plain clear and must not wrap it; otherwise the slot would look occupied by a swipe with no data. getCurrentData unwraps in the same spirit and returns null for an empty slot. Each non-null call counts as a fresh arrival, so a second swipe replaces the first and the age starts again. getSwipeAge opens with the same Authenticate(true) check as getSwipeData and, like it, does not ask whether a reader is set, since an unread swipe has an age either way.

A test should pin down that the age is -1 before any swipe, after setCurrentData(null) and after getSwipeData; that it is zero or more once a swipe is set and never shrinks between two calls; that calling it repeatedly leaves getSwipeData returning the JSON of the plain data object with no wrapper around it; and that a second swipe restarts the count. A failed authentication should give -1 even while a swipe is waiting. Such a test needs control of the platform clock, which has to be checked against whatever test setup the project uses.

@@ -7,6 +7,7 @@
  */
 package com.cyroria.kioware.client.mobile.app;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.cyroria.kioware.client.mobile.deviceSupport.devices.MagTekuDynamo.MagTekuDynamo;
@@ -19,17 +20,36 @@
     /**
      * Holds the most recent swipe; null means there is no unread swipe.
      */
-    private static final AtomicReference<MagTekuDynamoData> gCurrSwipeData = new AtomicReference<MagTekuDynamoData>();
+    private static final AtomicReference<PendingSwipe> gCurrSwipeData = new AtomicReference<PendingSwipe>();
     private static final AtomicReference<MagTekuDynamo> gMTuD = new AtomicReference<MagTekuDynamo>();
+
+    /**
+     * An unread swipe and its arrival time, kept in one object so that the two always match.
+     */
+    private static class PendingSwipe {
+        final MagTekuDynamoData data;
+        /** Arrival time on the SystemClock.elapsedRealtime() clock. */
+        final long receivedAt;
+
+        PendingSwipe(MagTekuDynamoData data, long receivedAt) {
+            this.data = data;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     protected JavaScriptMagTekuDynamo(BrowserMain activity, KWBrowser browser) {
         super(activity,browser);
     }
 
-    protected static MagTekuDynamoData getCurrentData() {return gCurrSwipeData.get();}
+    protected static MagTekuDynamoData getCurrentData() {
+        PendingSwipe pending = gCurrSwipeData.get();
+        return pending == null ? null : pending.data;
+    }
     protected static MagTekuDynamo getMagTekuDynamo() {return gMTuD.get();}
 
-    protected static void setCurrentData(MagTekuDynamoData noo) {gCurrSwipeData.set(noo);}
+    protected static void setCurrentData(MagTekuDynamoData noo) {
+        gCurrSwipeData.set(noo == null ? null : new PendingSwipe(noo, SystemClock.elapsedRealtime()));
+    }
     protected static void setMagTekuDynamo(MagTekuDynamo noo) {
         gMTuD.set(noo);
     }
@@ -164,7 +184,7 @@
         if (!Authenticate(true))
             return null;
 
-        MagTekuDynamoData curd = gCurrSwipeData.get();
+        MagTekuDynamoData curd = getCurrentData();
         if (curd == null)
             return null;
 
@@ -173,6 +193,23 @@
         return hh;
     }
 
+    /**
+     * Tells how long the unread swipe has been waiting. The swipe stays unread.
+     *
+     * @return milliseconds since the swipe arrived, or -1 when there is no unread swipe
+     */
+    @JavascriptInterface
+    public long getSwipeAge() {
+        if (!Authenticate(true))
+            return -1;
+
+        PendingSwipe pending = gCurrSwipeData.get();
+        if (pending == null)
+            return -1;
+
+        return SystemClock.elapsedRealtime() - pending.receivedAt;
+    }
+
     @JavascriptInterface
     public void clearSwipeData() {
         if (!Authenticate(true))
